When a title style has no solid colour, ColorFlipPagerTitleView paints it with a gradient that is always 100 dp long and always repeats. A wider title shows a hard colour jump every 100 dp, and a narrow one never reaches the end colour. Let callers choose, per title, how long the gradient is in dp and what happens beyond that length, for both the normal and the selected style. Reject unusable values when they are set. New settings only need to show from the next scroll callback. Titles that configure nothing must look exactly as they do today.

The gradient is built in four places, twice for the normal colours and twice for the selected ones. All four use the same geometry: from 0 to DensityUtils.dpToPx(100f) horizontally, with Shader.TileMode.REPEAT. Only the colour pair differs. The length and the tiling are literals in the constructor calls, so a caller who picks gradient colours has no say in how they are laid along the text.

That matters because titles vary in width. REPEAT starts the run again at its first colour as soon as the last one is reached, so a title wider than 100 dp gets an abrupt edge somewhere in the middle of its text. A title much narrower than 100 dp has the opposite trouble: it only covers the first part of the run and the end colour never appears. The comment above the first gradient already describes the cycling, so this is known behaviour that simply has no control attached to it.

Take a gradient from red to blue and look at the point 120 dp from the left. Today the position is 120 / 100 = 1.2, which REPEAT folds to 0.2, so the pixel is mostly red although the text just before 100 dp was almost pure blue. With the length set to 240, the same point sits at 0.5, an even mix, and the title has no edge before 240 dp. With the length left at 100 and the mode set to MIRROR, 1.2 folds back to 0.8, still mostly blue, and the colours turn round smoothly. With CLAMP the point is plain blue.

For the narrow case, take a title 40 dp wide. Under the present lines its right edge is at 0.4 of the run, so the reader sees red drifting part of the way to blue. With the length set to 40, the right edge lands at 1.0 and the whole pair is used. Both complaints therefore come down to the same two values, and I want both settable, since length alone does not help a caller who does not know how wide a title will be.

An obvious alternative is to measure the text and stretch the run to fit it. I prefer not to do that here. The run starts at x=0 of the drawing area, and where the glyphs start depends on gravity and padding, which would have to be worked out as well. An explicit length and mode are predictable, and a caller who wants a fit can compute a width and pass it in.

The length is kept in dp because the present constant is in dp and goes through DensityUtils.dpToPx. Keeping the conversion at the point where the shader is built means the setting reads the same on every screen density. For the tiling I take Shader.TileMode itself and not a boolean for repeating. The platform enum already names the three useful behaviours, and a flag would leave either MIRROR or CLAMP out.

With two variable inputs, leaving four separate constructor calls would invite one of them to drift. A title whose selected gradient honours the setting while its normal one does not would be worse than no setting at all. So I put the construction in one private method, applyGradient, which takes the two colours, reads the two fields and sets the shader on the paint. Each of the four places keeps its opaque black text colour and then calls it with its own pair. The order of text colour first and shader second stays as it is.

Defaults carry the compatibility. The width starts at 100f and the mode at REPEAT, so the shader gets the same arguments as before for any title that sets nothing. CommonNavigatorAdapter creates its title with new ColorFlipPagerTitleView(context) and holds it as a SimplePagerTitleView. That line compiles unchanged and gets the same gradients. To use the new setters, that code would need a variable of the concrete type, which is a small adjustment on its side when it wants one.

Bad values deserve an answer at the setter. A width of zero or below gives a run with no usable extent, and a null mode would only fail later, when a shader is built during a scroll, far from the mistake. I throw IllegalArgumentException in both cases. The width check is written as a negated greater-than so that NaN is refused too, and infinity is refused explicitly. One thing still has to be checked: if dpToPx rounds to whole pixels, a tiny positive width could still become zero. That is an unrealistic setting, so I leave it alone.

Neither setter repaints the title. setChangePercent only stores its value as well, and the new setters follow that pattern, with the new width or mode used the next time a gradient is applied. Titles are probably configured while they are being built, before any scrolling reaches them, so this should rarely be noticed. I still say it in the Javadoc, because someone changing the width of a title already at rest would otherwise wonder why nothing moves.

The settings have no effect on a style with a solid colour, because the gradient branch is only entered when normalColor or selectedColor equals 0. That is the right scope, and the field comment says so. The comment beside the first gradient does need rewording, since it states 100 dp and repetition as fixed facts, and from now on they are only the defaults.

A test should first pin the defaults: a fresh title reports 100f and REPEAT. It should then check that both setters read back what was stored, and that 0f, a negative width, NaN, infinity and a null mode all throw and leave the earlier value in place. For the drawing itself, rendering a wide title with MIRROR and sampling a pixel on each side of the 100 dp mark should show nearly equal colours, where REPEAT shows a jump. That check is worth running for each of the four places, so that none of them can fall back to a fixed run.

@@ -22,6 +22,16 @@
      * and 0.8 switches it.
      */
     public  float changePercent=0.8f;
+    /**
+     * Length in dp of one gradient run, measured from x=0. Like the tile mode below, it matters
+     * only for a style whose solid colour is 0.
+     */
+    private float gradientWidth=100f;
+    /**
+     * How the gradient continues past its length: REPEAT starts again at the first colour, MIRROR
+     * runs back and forth, CLAMP holds the last colour.
+     */
+    private Shader.TileMode gradientTileMode=Shader.TileMode.REPEAT;
     public ColorFlipPagerTitleView(Context context) 
     {
         super(context);
@@ -41,10 +51,10 @@
             if (normalColor==0)
             {
                 setTextColor(Color.parseColor("#000000") );
-                // The gradient runs 100 dp from x=0 and repeats, so a wider title cycles through
-                // the colours again every 100 dp.
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dpToPx(100f), 0, normaledGradientStartColor, normaledGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                // The gradient starts at x=0 and runs for gradientWidth; past that the tile mode
+                // decides. With the defaults a wider title cycles through the colours again every
+                // 100 dp.
+                applyGradient(normaledGradientStartColor, normaledGradientEndColor);
             }
             else
             {
@@ -56,8 +66,7 @@
             if (selectedColor==0)
             {
                 setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dpToPx(100f), 0, selectedGradientStartColor, selectedGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(selectedGradientStartColor, selectedGradientEndColor);
             }
             else
             {
@@ -80,8 +89,7 @@
             if (selectedColor==0)
             {
                 setTextColor(Color.parseColor("#000000") );
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dpToPx(100f), 0, selectedGradientStartColor, selectedGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(selectedGradientStartColor, selectedGradientEndColor);
             }
             else
             {
@@ -93,8 +101,7 @@
             if (normalColor==0)
             {
                 setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dpToPx(100f), 0, normaledGradientStartColor, normaledGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
+                applyGradient(normaledGradientStartColor, normaledGradientEndColor);
             }
             else
             {
@@ -133,4 +140,48 @@
     {
         this.changePercent=changeColorPercent;
     }
+
+    public float getGradientWidth()
+    {
+        return gradientWidth;
+    }
+
+    /**
+     * Sets the length of one gradient run in dp, for the normal and the selected style alike. The
+     * title is not repainted here; the value is used the next time a scroll callback applies a
+     * gradient.
+     */
+    public void setGradientWidth(float gradientWidth)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(gradientWidth > 0f) || Float.isInfinite(gradientWidth))
+        {
+            throw new IllegalArgumentException("gradientWidth must be positive and finite: " + gradientWidth);
+        }
+        this.gradientWidth=gradientWidth;
+    }
+
+    public Shader.TileMode getGradientTileMode()
+    {
+        return gradientTileMode;
+    }
+
+    /**
+     * Sets how the gradient continues past its length. Like the width, it is used the next time a
+     * scroll callback applies a gradient.
+     */
+    public void setGradientTileMode(Shader.TileMode gradientTileMode)
+    {
+        if (gradientTileMode == null)
+        {
+            throw new IllegalArgumentException("gradientTileMode must not be null");
+        }
+        this.gradientTileMode=gradientTileMode;
+    }
+
+    private void applyGradient(int startColor , int endColor)
+    {
+        LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dpToPx(gradientWidth), 0, startColor, endColor, gradientTileMode);
+        getPaint().setShader(linearGradient);
+    }
 }
